When the reserve calculation for asset-group records goes wrong, the log says little about why. A failure to create the asset group only says "创建资产组出错", without naming the class that was configured or actually loaded. A record whose exchange rate is null or 0 quietly gets a RESERVESUM of 0 with no trace at all. A missing RESERVESUM field fails without saying what value was lost. Operators need to see which asset-group class was involved, why a record got 0, and what the split and converted amounts were. Results and exceptions must stay exactly as they are.

The handler builds the configured asset group by reflection for each accepted record. It first strips whitespace from the configured class name, then asks the group for its split. With rates enabled it multiplies the split by EXCHANGERATE, and it writes the result into RESERVESUM. Almost all of this runs silently. The only log output comes from the three catch blocks around `Class.forName(clazzName).newInstance()`, and all three write the same "创建资产组出错" with no class name.

That matters because the class name is the thing most likely to be wrong. It comes from configuration, and the ReserveBatch setup probably fills it through `bean(new CompCalculateHandler(), properties, "calc")`. It is also normalised by `replaceAll("\\s+", "")`, so the name that gets loaded can differ from the name someone typed. The stack trace of a ClassNotFoundException usually shows the missing name. InstantiationException and IllegalAccessException often do not. I want every creation failure to say which name was attempted and, in a few words, what that kind of failure means. I also want a debug line showing the configured name next to the stripped name before loading.

There is a gap the catches do not cover. If the loaded class does not implement AssetsGroup, the cast throws a ClassCastException that escapes without any log line from this handler. I add a catch that logs with the class name and then rethrows the same exception with `throw e`. Callers therefore still get a ClassCastException, not a RecordSetException. Wrapping it would be tidier, but it would change what callers see, and this work is about diagnostics only. The three existing catches keep throwing `new RecordSetException(e)` as before.

The quiet case I care most about is the rate branch. When `isWithRate()` is true and EXCHANGERATE is null or 0, the inner `if` is skipped and `reserveValue` stays 0. That 0 is then written to RESERVESUM. In the ledger this looks exactly like a group whose provision really was 0. The comment above the branch describes the behaviour, but nothing at runtime records it. I add an `else` that logs a warning. The warning names the class, says whether the rate was empty or 0, and includes the record. The behaviour stays the same: the split is still not called and 0 is still stored.

For the success path I want the intermediate numbers at debug level. In the rate branch I keep the split in a local, `splitValue`, and then multiply it by `exchangeRate.getDouble()`. The call order is unchanged: the split is computed first, then the rate is read, just as in the original expression. So the result is bit-for-bit the same. Take the comment's own example, a split of 300 at rate 7.1. Today 2130 is stored and nothing is logged. Afterwards 2130 is still stored, and with debug on a line reports the split of 300, the rate of 7.1 and the converted amount. With a rate of 0 today, RESERVESUM silently becomes 0. Afterwards it still becomes 0, but a warning says EXCHANGERATE was 0 and names the group class. In the branch without rates I log the raw split at debug level.

All debug output is guarded by `logger.isDebugEnabled()`, so the string building costs nothing in normal runs. The logger comes from ReserveCalculateHandler, and this file already calls `logger.error(String, Throwable)` on it. Whatever logging facade it is, it very probably offers `debug`, `warn`, `error(String)` and `isDebugEnabled()`; that is true of the common ones. I use plain string concatenation instead of placeholder syntax so the code does not depend on which facade it is.

The missing-RESERVESUM case throws `RecordSetException("RESERVESUM字段不存在")`. As the existing comment says, this happens after the asset group has already run, so a computed amount is thrown away. I log an error first with the class name, the lost value and the record. The exception message itself stays exactly the same, in case anything upstream matches on it.

Including the record in the warning and the error relies on Record's `toString`. That probably prints something useful. At worst it gives an object identity, which still tells apart entries within one run. I do not reach for specific key fields, because I do not know which ones identify a record for this batch.

I considered logging inside `accept` as well, for records that are rejected. But most records in a batch are probably meant for other handlers, so a line per rejection would only add noise. The interesting events all happen inside `calculate`.

The header comment describes what the handler does, so I extend it with one sentence saying that creation failures, skipped conversions and a missing RESERVESUM are now logged with the asset-group class name. The field comment on `assetsGroup` and the comments inside the rate branch stay accurate as written.

A test should check several things. A record with a rate of 0 still ends with RESERVESUM set to 0, does not call the split, and produces one warning. A rate of 7.1 with a stub split of 300 still stores 2130. A configured class that does not implement AssetsGroup still surfaces a ClassCastException. A class name that cannot be found still produces a RecordSetException, and its log message contains the stripped class name.

@@ -1,7 +1,8 @@
 /*
  * Handles records whose CALCULATEFLAG equals RESERVE_COMP. For each such record it builds the
  * configured AssetsGroup by reflection and asks it for the provision. It optionally converts that
- * amount with the record's exchange rate and writes the result into RESERVESUM.
+ * amount with the record's exchange rate and writes the result into RESERVESUM. Creation failures,
+ * skipped conversions and a missing RESERVESUM are logged together with the asset group class name.
  */
 package com.velvora.biz.reserve.batch;
 
@@ -48,17 +49,23 @@
 		// still resolves; newInstance needs the class to have an accessible no-argument
 		// constructor.
 		clazzName = clazzName.replaceAll("\\s+", "");
+		if(logger.isDebugEnabled()){
+			logger.debug("创建资产组: 配置类名[" + getAssetsGroupClass() + "], 实际加载类名[" + clazzName + "]");
+		}
 		try {
 			assetsGroup = (AssetsGroup)Class.forName(clazzName).newInstance();
 		} catch (InstantiationException e) {
-			logger.error("创建资产组出错", e);
+			logger.error("创建资产组出错, 无法实例化资产组类[" + clazzName + "], 请确认其为具体类且有无参构造函数", e);
 			throw new RecordSetException(e);
 		} catch (IllegalAccessException e) {
-			logger.error("创建资产组出错", e);
+			logger.error("创建资产组出错, 无法访问资产组类[" + clazzName + "]的无参构造函数", e);
 			throw new RecordSetException(e);
 		} catch (ClassNotFoundException e) {
-			logger.error("创建资产组出错", e);
+			logger.error("创建资产组出错, 找不到资产组类[" + clazzName + "]", e);
 			throw new RecordSetException(e);
+		} catch (ClassCastException e) {
+			logger.error("创建资产组出错, 资产组类[" + clazzName + "]未实现AssetsGroup", e);
+			throw e;
 		}
 		
 		//RESERVESUM字段
@@ -70,11 +77,22 @@
 			// With rates on, a null or 0 exchange rate skips the split and leaves the value 0; for
 			// example, a split of 300 at rate 7.1 stores 2130.
 			if((!exchangeRate.isNull()) && (exchangeRate.getDouble() != 0)){
-				reserveValue = assetsGroup.assetsGroupSplit(record)*
+				double splitValue = assetsGroup.assetsGroupSplit(record);
+				reserveValue = splitValue*
 						exchangeRate.getDouble();
+				if(logger.isDebugEnabled()){
+					logger.debug("资产组[" + clazzName + "]计提金额: " + splitValue
+							+ ", 汇率: " + exchangeRate.getDouble() + ", 折算后: " + reserveValue);
+				}
+			}else{
+				logger.warn("资产组[" + clazzName + "]未计算: EXCHANGERATE为"
+						+ (exchangeRate.isNull() ? "空" : "0") + ", RESERVESUM将记为0, 记录: " + record);
 			}
 		}else{
 			reserveValue = assetsGroup.assetsGroupSplit(record);
+			if(logger.isDebugEnabled()){
+				logger.debug("资产组[" + clazzName + "]计提金额(不折算汇率): " + reserveValue);
+			}
 		}
 		
 		// The value is computed before RESERVESUM is checked, so a missing field is only reported
@@ -82,6 +100,8 @@
 		if(reserveSum != null){
 			reserveSum.setValue(reserveValue);
 		}else{
+			logger.error("RESERVESUM字段不存在, 资产组[" + clazzName + "]计算结果" + reserveValue
+					+ "无法写入, 记录: " + record);
 			throw new RecordSetException("RESERVESUM字段不存在");
 		}
 	}
